The certification request builder only accepts raw attributes. Asking for certificate extensions such as key usage, basic constraints or subject alternative names is the most common reason to add attributes to a request. Today the caller has to assemble the whole extension block by hand and wrap it as an extension request attribute. Callers should be able to request individual extensions, marked critical or not, and have them carried correctly in the signed request. Mixing that with a hand-built extension request should fail clearly, not produce a request with two competing extension sets.

The builder keeps a subject name, a public key info and a list of PKCS attributes. `addAttribute` wraps one value in a `DERSet`, and `addAttributes` wraps an array. At `sign` time every stored entry goes through `Attribute.getInstance` into an `ASN1EncodableVector`. The vector is wrapped in a `DERSet` and handed to `CertificationRequestInfo`. If the list is empty, null is passed instead. The encoding of the request info is written to the signer's stream, and the signature is read after the stream is closed.

What is missing is the thing people most often put in a request: the certificate extensions they want the CA to issue. PKCS#9 defines `extensionRequest` for this. It is an attribute whose single value is an `Extensions` sequence. A caller can reach it today only by building the `Extensions` object themselves, out of `Extension` objects with encoded octet-string values, and passing it to `addAttribute` under the right OID. That is awkward. It is also easy to get subtly wrong, for example by calling `addAttribute` twice with the extensionRequest OID for two extensions. The comment on the list says repeated types are not merged, so two separate extensionRequest attributes would be encoded, and a CA would probably read only one of them.

I want the builder to gather extensions one at a time and emit exactly one extensionRequest attribute. Bouncy Castle already ships `ExtensionsGenerator` in `org.bouncycastle.asn1.x509`, next to `SubjectPublicKeyInfo`, which the file already imports. It collects extensions in order and encodes each value into the octet string. It probably rejects a second extension with the same OID by itself. Rebuilding that by hand with a map of `Extension` objects would duplicate library behaviour for no gain. So the builder gets an `ExtensionsGenerator` field, and two `addExtension` overloads feed it. One takes an `ASN1Encodable` value for the usual case. The other takes pre-encoded bytes for callers who already hold the DER of the extension value.

The `ASN1Encodable` variant of the generator's `addExtension` throws `IOException` when the value cannot be encoded. I don't want every caller to deal with a checked exception for what is really a bad argument. So the overload catches it and rethrows as `IllegalArgumentException`, naming the OID. The file's existing style in `sign` is to report a message without chaining the `IOException`. I keep that style and carry over the underlying message text so the cause is not lost entirely. The byte-array variant of the generator does not throw a checked exception, so that overload just delegates and returns the builder.

In `sign`, the condition that decides between an attribute set and null has to change. A request with extensions but no other attributes must still get an attribute set, so the test becomes "attributes non-empty or extensions non-empty". The comment above it currently says null is passed when there are no attributes. It has to say that this happens only when there are neither attributes nor requested extensions, and that `getAttributes` then returns NO_ATTRIBUTES as before.

After the loop over the stored attributes, if the generator holds anything, I add one more `Attribute` whose type is `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest`. Its value is a `DERSet` around `extGenerator.generate()`. That is the same shape `addAttribute` would produce for a single value, so a reader of the request cannot tell the difference from a correctly hand-built one. I do not claim any position for it in the output. The whole vector is wrapped in a `DERSet`, and a DER set is ordered by encoding, not by insertion, so the extension request lands wherever its encoding sorts.

The conflict case needs a decision. A caller could both use `addExtension` and pass their own extensionRequest attribute through `addAttribute`. Silently merging the two would mean decoding the hand-built `Extensions` and re-adding each entry, with unclear rules for duplicates. Silently keeping both gives the two-set request I want to avoid. I choose to fail. While copying attributes into the vector, `sign` checks each one's `getAttrType()`. If it equals the extensionRequest OID and the generator is not empty, it throws `IllegalStateException`. This check sits outside the `try` block, so it is not swallowed into the "cannot produce certification request signature" message. It also fires before anything is written to the signer. Callers who only use `addAttribute`, including with a hand-built extension request, see no change, because the check only applies when the generator has content.

To make the loop check possible, the loop keeps the result of `Attribute.getInstance` in a local variable, checks it, and then adds it to the vector. Nothing else in the per-attribute handling changes.

Take a first example. The subject is some X500Name and the key is some RSA key info. `addExtension(Extension.basicConstraints, true, new BasicConstraints(false))` is called and nothing else. With the present lines this call does not exist, and a bare builder takes the `else` branch and passes null, producing a request with no attributes. With the new lines the `attributes` list is still empty, but `extGenerator.isEmpty()` is false. The first branch is taken, the loop runs zero times, and the vector gets one attribute. That attribute has type 1.2.840.113549.1.9.14 and a one-element set holding an `Extensions` with a single critical basicConstraints entry. That is what gets signed.

Now a second example. `addAttribute(pkcs_9_at_challengePassword, somePassword)` is called, then two `addExtension` calls for key usage and subject alternative name. The attribute set has two members: the challenge password and one extensionRequest holding both extensions. If the caller had instead added a second extensionRequest through `addAttribute` on top of the two `addExtension` calls, `sign` throws `IllegalStateException` before the signer sees any bytes.

The class Javadoc currently reads only "builder for creating CertificationRequest objects". It should mention that attributes and requested extensions can be supplied, and `sign` should gain Javadoc describing the new failure. The imports gain `ASN1Encodable`, `PKCSObjectIdentifiers` and `ExtensionsGenerator`, all from the Bouncy Castle packages the file already draws on.

Tests should pin down several things. A request built only with `addExtension` has exactly one attribute of type extensionRequest, and its parsed `Extensions` contains the added OIDs with the right criticality. A request with no attributes and no extensions still yields NO_ATTRIBUTES. Mixing `addExtension` with an `addAttribute` call of the extensionRequest type makes `sign` throw `IllegalStateException`. Plain `addAttribute` use with a hand-built extension request, without `addExtension`, still signs exactly as before. A test for the byte-array overload should confirm that the stored octet string matches the supplied bytes. The signature should verify for all of these, since the signer still receives exactly `requestInfo.getEncoded()`.

@@ -6,14 +6,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSet;
 
 /**
- * builder for creating CertificationRequest objects.
+ * builder for creating CertificationRequest objects. Besides plain attributes, individual
+ * certificate extensions can be requested; these are carried in a single PKCS#9
+ * extensionRequest attribute.
  */
 public class CertificationRequestBuilder
 {
@@ -24,6 +29,10 @@
      * attribute entry.
      */
     private List attributes = new ArrayList();
+    /**
+     * Extensions requested through addExtension, emitted as one extensionRequest attribute.
+     */
+    private ExtensionsGenerator extGenerator = new ExtensionsGenerator();
 
     /**
      * Create a builder for certification requests using attributes.
@@ -65,19 +74,81 @@
         return this;
     }
 
+    /**
+     * Add an extension to be requested for the certificate. All extensions added this way are
+     * carried in one PKCS#9 extensionRequest attribute when the request is signed.
+     *
+     * @param oid the object identifier of the extension.
+     * @param isCritical true if the extension is to be marked critical.
+     * @param value the ASN.1 value of the extension.
+     * @return the current builder instance.
+     * @throws IllegalArgumentException if the value cannot be encoded.
+     */
+    public CertificationRequestBuilder addExtension(ASN1ObjectIdentifier oid, boolean isCritical, ASN1Encodable value)
+    {
+        try
+        {
+            extGenerator.addExtension(oid, isCritical, value);
+        }
+        catch (IOException e)
+        {
+            // As in sign, the IOException is not chained; its message is carried over.
+            throw new IllegalArgumentException("cannot encode extension " + oid + ": " + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Add an extension to be requested for the certificate, using an already encoded value.
+     *
+     * @param oid the object identifier of the extension.
+     * @param isCritical true if the extension is to be marked critical.
+     * @param value the DER encoding of the extension value.
+     * @return the current builder instance.
+     */
+    public CertificationRequestBuilder addExtension(ASN1ObjectIdentifier oid, boolean isCritical, byte[] value)
+    {
+        extGenerator.addExtension(oid, isCritical, value);
+        return this;
+    }
+
+    /**
+     * Generate the signed certification request.
+     *
+     * @param signer the content signer to produce the signature with.
+     * @return the signed certification request.
+     * @throws IllegalStateException if the signature cannot be produced, or if an extensionRequest
+     * attribute was added through addAttribute while extensions were also added individually.
+     */
     public CertificationRequest sign(org.bouncycastle.operator.ContentSigner signer)
     {
         org.bouncycastle.asn1.pkcs.CertificationRequestInfo    requestInfo;
 
-        // With no attributes, null is passed rather than an empty set. getAttributes on the result
-        // then returns NO_ATTRIBUTES.
-        if (!attributes.isEmpty())
+        // With neither attributes nor requested extensions, null is passed rather than an empty
+        // set. getAttributes on the result then returns NO_ATTRIBUTES.
+        if (!attributes.isEmpty() || !extGenerator.isEmpty())
         {
             org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
 
             for (Iterator it = attributes.iterator(); it.hasNext();)
             {
-                v.add(org.bouncycastle.asn1.pkcs.Attribute.getInstance(it.next()));
+                org.bouncycastle.asn1.pkcs.Attribute attr = org.bouncycastle.asn1.pkcs.Attribute.getInstance(it.next());
+
+                // A hand-built extension request would sit beside the generated one and leave the
+                // request with two competing extension sets.
+                if (!extGenerator.isEmpty() && PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attr.getAttrType()))
+                {
+                    throw new IllegalStateException("extension request attribute added alongside individual extensions");
+                }
+
+                v.add(attr);
+            }
+
+            if (!extGenerator.isEmpty())
+            {
+                // All requested extensions travel in a single extensionRequest attribute.
+                v.add(new org.bouncycastle.asn1.pkcs.Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                                                               new DERSet(extGenerator.generate())));
             }
 
             requestInfo = new org.bouncycastle.asn1.pkcs.CertificationRequestInfo(subjectName, publicKeyInfo, new DERSet(v));
